On touch-screen phones the ship cannot be steered or made to fire: only key events ever set the held-direction and fire flags. The class already has public fields for the current and pressed pointer positions, but nothing ever fills them in. I want touch input to drive the same flags the keys drive. Touching the screen should hold fire. Dragging away from the touch point should hold the matching directions once the drag is clearly intentional. Lifting the finger should let everything go. Pausing the game must also cancel a touch that is in progress.

Today the only method in this class that makes the static flags upHeld, downHeld, leftHeld, rightHeld and fireHeld true is onKeyPress. onKeyRelease clears them again. clearKeyStates, which suspend and the needsReset path call, wipes all of them. The renderer reads these flags directly to move the ship and to fire, so whatever sets them controls the game. The instance fields pointerX, pointerY, pointerDownX and pointerDownY are public and zeroed in the constructor, but no method in the class writes them afterwards. A device that delivers pointer events instead of key events has nowhere to send them.

I want the smallest feature that closes that gap while reusing the flag model as it stands. Touch input should set and clear the same five static flags. The renderer and the actor code then react to a finger exactly as they react to keys, and none of them need to change. I would rather not invent a second set of touch-only flags. That would force every reader of GameInput.leftHeld and the others to consult two sources.

The gesture is press to fire, drag to steer. A press records the press point into pointerDownX and pointerDownY, copies it into pointerX and pointerY, and sets fireHeld. A drag updates pointerX and pointerY and compares the offset from the press point against a threshold. Each horizontal and vertical offset maps to at most one direction: leftHeld when dx is below minus the threshold, rightHeld when it is above it, and the same for up and down with dy. Because each flag is assigned from its own comparison, up and down can never both be true, and neither can left and right. That matches what onKeyPress promises for keys, where a press clears the opposite direction. A release clears everything through clearKeyStates.

I considered mapping the touch point to a fixed on-screen pad, such as the left third of the screen meaning left. That bakes a layout into the input class and fights whatever the state paints. Steering relative to where the finger first came down works anywhere on the screen and needs no knowledge of the painting. I also considered forwarding touches to gameHandler.onKey or gameState.onKeyPress as synthetic key actions. Those methods take a native key code together with the action, and there is no honest native key for a touch. So touches only drive the held flags and are not routed to the handler or the state. That is also how onKeyRelease already behaves.

The threshold has to scale with the screen. I compute it at press time as the larger of 8 and a twentieth of getCanvasWidth. Computing it per press means a canvas whose width changes, for instance after rotation, is picked up on the next touch. On a 240-pixel-wide canvas the threshold is 12, so a drag must move more than 12 pixels on an axis before that axis holds a direction. On a 128-pixel canvas the twentieth would be 6, so the floor of 8 applies.

A touch needs state between its press and its release, so I keep a private pointerActive flag. Drag and release events that arrive while it is false are ignored. That covers a drag that the platform delivers without a preceding press, a second release, and, most importantly, a touch that was in progress when the game was suspended. suspend already clears the held flags and stops the music. If it left the touch active, the next drag after resuming would immediately set directions again from a stale press point. So suspend also drops pointerActive. disableRepaint goes through suspend, so it gets the same treatment. The constructor initialises pointerActive and the threshold alongside the other fields it zeroes.

needsReset is meant to make every key press start from a clean slate. I honour it for pointer presses too, so a touch behaves like a key press in that respect. Debug mode changes the fall-through behaviour of the key switches. I deliberately do not carry that into the pointer path: there is no switch there to fall through, and the directions come straight from the offsets.

There is a real interaction between keys and touch. While a finger is down, every drag event assigns all four direction flags. A direction held on the keypad is therefore overwritten by the next drag if the finger's offset disagrees with it. The release also clears key-held flags through clearKeyStates. I accept this. Devices rarely deliver both at once, and clearKeyStates is already the blunt tool the class uses on needsReset and suspend. I will say so in the comment on the release method so nobody is surprised. Tracking which flags came from the pointer would double the bookkeeping for an edge case that hardly occurs.

Two examples make the behaviour concrete. With a 240-wide canvas, suppose a press at (100, 200) is followed by a drag to (85, 205). Under the present lines nothing happens: there is no entry point, the pointer fields stay 0 and no flag moves. Under the new lines the press sets fireHeld, both pointer positions become (100, 200) and the threshold becomes 12. The drag gives dx of minus 15 and dy of 5, so leftHeld is true while rightHeld, upHeld and downHeld are false. A later drag to (110, 180) gives dx of 10 and dy of minus 20. Left is released, right stays off because 10 does not exceed 12, and upHeld turns on. Releasing at any point clears all five flags and ends the touch, so a further drag to (0, 0) changes nothing.

This class does not register with the canvas itself. The canvas subclass's pointerPressed, pointerDragged and pointerReleased callbacks have to forward to the three new methods. That wiring lives with the canvas and still has to be checked and added there. Until it exists the new methods are inert, and nothing about key handling, painting or pacing changes. The header comment gains a sentence about pointer events so it stays accurate.

A test should pin down several things. A press sets fireHeld and both pointer positions. A drag within the threshold holds no direction, and one just beyond it holds exactly one. Opposite directions never coexist. A release clears every flag. Drags after a release, or after suspend, leave the flags untouched. Because the threshold reads the canvas width, such a test probably needs UltraPhoenix.canvas to be set up, as the renderer tests likely already do.

@@ -1,6 +1,8 @@
 /*
  * Keeps the held-direction and fire flags from key events, routes keys and paints to the handler
- * or to the current state by GameState.state, and paces the game thread. disableRepaint and
+ * or to the current state by GameState.state, and paces the game thread. Pointer events drive the
+ * same flags: a press holds fire, a drag away from the press point holds the matching directions
+ * once it passes a threshold, and a release clears every flag. disableRepaint and
  * suspend pause the game, clear held keys and stop sound, while enableRepaint only lets
  * repaintIfEnabled redraw again.
  */
@@ -28,6 +30,14 @@
 	public int pointerDownY;
 	public int pressCount;
 	private boolean repaintEnabled;
+	/**
+	 * True between a pointer press and its release; drags and releases outside that span are ignored.
+	 */
+	private boolean pointerActive;
+	/**
+	 * Distance in pixels a drag must exceed from the press point, per axis, before it holds a direction.
+	 */
+	private int dragThreshold;
 	private KeyUtils utils;
 
 	public GameInput(UltraPhoenix midlet) throws SecurityException {
@@ -38,6 +48,8 @@
 		pointerDownY = 0;
 		pressCount = 0;
 		repaintEnabled = true;
+		pointerActive = false;
+		dragThreshold = 0;
 		// A null midlet also fails this test and throws.
 		if (!(midlet instanceof UltraPhoenix)) {
 			throw new SecurityException();
@@ -138,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * Starts a touch: holds fire and remembers the press point that later drags steer from.
+	 */
+	public final void onPointerPress(int x, int y) {
+		if (needsReset) clearKeyStates();
+		pointerActive = true;
+		pointerDownX = x;
+		pointerDownY = y;
+		pointerX = x;
+		pointerY = y;
+		// A 240-pixel-wide canvas needs a drag of more than 12 pixels; narrow canvases at least 8.
+		dragThreshold = Math.max(8, getCanvasWidth() / 20);
+		fireHeld = true;
+	}
+
+	/**
+	 * Steers by the offset from the press point: each axis holds at most one direction, and an
+	 * offset within the threshold holds neither. Direction flags set by keys are overwritten.
+	 */
+	public final void onPointerDrag(int x, int y) {
+		if (!pointerActive) return;
+		pointerX = x;
+		pointerY = y;
+		int dx = x - pointerDownX;
+		int dy = y - pointerDownY;
+		leftHeld = dx < -dragThreshold;
+		rightHeld = dx > dragThreshold;
+		upHeld = dy < -dragThreshold;
+		downHeld = dy > dragThreshold;
+	}
+
+	/**
+	 * Ends a touch and clears every held flag, including any a key set during the touch.
+	 */
+	public final void onPointerRelease(int x, int y) {
+		if (!pointerActive) return;
+		pointerActive = false;
+		pointerX = x;
+		pointerY = y;
+		clearKeyStates();
+	}
+
 	public final void paintGame(Graphics g) {
 		if (g == null) return;
 		if (GameState.state == 3) {
@@ -153,6 +207,8 @@
 	public final void suspend() {
 		UltraPhoenix.paused = true;
 		clearKeyStates();
+		// A touch in progress is dropped so drags after resuming do not steer from a stale press point.
+		pointerActive = false;
 		utils.stopMusic();
 		utils.releaseMidi();
 	}
